TaxStateCard has no way to show that something is wrong with a tax item. If a form is rejected or fails to load, the reason can only go in as ordinary body text, which looks like any other description, and a screen reader gets no hint that it is an error. Callers should be able to give the card an error message, with either kind of body. The message should appear below the body, stand out visually and be exposed to accessibility services as an error. A missing or blank message should show nothing. Existing calls must keep compiling and drawing the same card.

The card draws a title, a subtitle, a body and an optional button, and none of those parts is meant for a problem. The header comment describes text content as wrapped in a small secondary-colored Text, so a rejection reason passed as content looks exactly like a neutral explanation. The user sees grey text next to a button and has to read it closely to learn that something failed.

A caller has two partial workarounds today. One is the color parameter, but it reaches only the title, so it can tint the heading and not the reason. The other is the slot form of content, where the caller builds its own Text. That works, but every screen then picks its own color, size and accessibility handling for the same situation. An error on a tax item is a state of this card, so the card should own how it looks.

I therefore want an errorMessage parameter that the card renders itself. The harder question is where it goes in the signature. onClick is the last parameter, and the preview already passes it as a trailing lambda. If errorMessage followed onClick, that syntax would bind the lambda to the wrong parameter and the preview would no longer compile.

Putting errorMessage before onClick with a default of null has the opposite problem. The text overload calls the slot overload with purely positional arguments, ending in color, label and onClick. Any other code that calls the card that way would break, because its arguments would shift by one. Probably few callers do this, but I would rather not depend on that.

The safe answer is to keep both present signatures and add one overload for each body form, with errorMessage as a required parameter. Because it has no default, a call that leaves it out cannot match the new overloads, so it keeps resolving to the signature it uses now. A caller opts in simply by naming errorMessage. The cost is some repeated parameter lists, which I accept in exchange for source compatibility.

The drawing code should still exist only once. The slot overload that takes errorMessage holds the Card, and the present slot overload forwards to it with errorMessage set to null. The text overload with errorMessage wraps its string and passes everything on, and the present text overload forwards to that one, also with null. No call can loop back, since each step moves to a signature that takes errorMessage and the last one draws the Card.

The message goes directly after content?.invoke(), inside the same column. Reading order is then heading, description, problem, and the button stays beside all of it. The button logic does not change: a non-null onClick still shows it, so an item with an error can offer its action, and an item without an action can still explain what went wrong. The message uses smallFontSize, like the subtitle and text body, so it does not compete with the title.

For the color I use MaterialTheme.colorScheme.error. The card otherwise takes its colors from resources, and the app may well have its own red there, but I should not assume the name of a resource. The theme's error role exists in every Material 3 color scheme and is intended for this purpose. Whether it has enough contrast against the card's container color in both light and dark themes still has to be checked.

Color alone does not help someone using a screen reader, so the Text also gets the error semantics property with the same message. That property is Compose's standard way to mark a node as being in an error state. I set it on the message node itself rather than on the whole card, because the title and subtitle are not what is wrong. With TalkBack it is worth listening to whether the phrase is spoken in a reasonable way, since the node carries both its text and the error description.

Blank messages need a decision. A reason that comes from a server can plausibly be an empty string, and a plain null check would then render an empty Text that adds height to the card and announces an error with no content. I filter with isNotBlank, so null, an empty string and a string of spaces all lead to no message. The rule applies only to the new message; title, subtitle and content keep their present null checks.

Take a card with title "Title", subtitle "Subtitle" and content "content". Today, adding the reason "Signature is missing" means putting it in content, where it replaces or is joined to the description and is drawn in the secondary color. With errorMessage set to "Signature is missing", "content" stays as it is, and the reason appears beneath it in the error color. If errorMessage is "   " instead, takeIf returns null, the let block is skipped, and the card shows only the title, subtitle, content and button.

The message may reveal something about the user's tax data, so it matters that it stays inside the Card that carries the occludeSensitiveView modifier. Since it is a child of the same column as the body, it is probably occluded in the same way as the rest. Drawing it outside the card, for example as a caption underneath, would lose that, which is another reason not to leave the message to the callers.

A Compose UI test should pin down a few things: a non-blank errorMessage displays a node with that text and with SemanticsProperties.Error set; null, "" and "   " produce no such node; and the body and button remain present alongside a message. Both body forms deserve a case, because the text form has to pass the message through to the slot form. A call without errorMessage and with a trailing lambda should also stay in the tests as a compile-time check on overload resolution. I also want a second preview with a message, so that the error state can be inspected next to the normal one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card for one tax item, with an optional title, subtitle and body
- * stacked in a column and an optional action button to the right. The first overload takes the
- * body as a composable slot. The second takes it as text, wraps it in a small secondary-colored
- * Text and passes it to the first. The button appears only when a click handler is given, and its
+ * stacked in a column and an optional action button to the right. The body is either a composable
+ * slot or text, which is wrapped in a small secondary-colored Text. Each form has an overload that
+ * also takes an error message and shows it below the body in the theme's error color. The color
+ * parameter applies to the title only. The button appears only when a click handler is given, and its
  * label defaults to the replace string resource.
  */
 package com.torrofen.clickworkerapp.ui.components.payment_details
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
@@ -34,6 +38,28 @@
     title: String? = null,
     subtitle: String? = null,
     content: @Composable (() -> Unit)?,
+    color: Color = colorResource(R.color.text),
+    label: String = stringResource(R.string.replace),
+    onClick: (() -> Unit)?,
+) {
+    TaxStateCard(
+        title = title,
+        subtitle = subtitle,
+        content = content,
+        errorMessage = null,
+        color = color,
+        label = label,
+        onClick = onClick
+    )
+}
+
+// errorMessage has no default, so calls that leave it out keep resolving to the overload without it.
+@Composable
+fun TaxStateCard(
+    title: String? = null,
+    subtitle: String? = null,
+    content: @Composable (() -> Unit)?,
+    errorMessage: String?,
     color: Color = colorResource(R.color.text),
     label: String = stringResource(R.string.replace),
     onClick: (() -> Unit)?,
@@ -76,6 +102,16 @@
                     )
                 }
                 content?.invoke()
+                // A blank message is treated as no error. The error semantics tell accessibility
+                // services what the color shows visually.
+                errorMessage?.takeIf { it.isNotBlank() }?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.semantics { error(message) },
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = smallFontSize
+                    )
+                }
             }
             // Without an action, such as for a signed form, no button is shown.
             onClick?.let {
@@ -97,6 +133,27 @@
     onClick: (() -> Unit)?,
 ) {
     TaxStateCard(
+        title = title,
+        subtitle = subtitle,
+        content = content,
+        errorMessage = null,
+        color = color,
+        label = label,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun TaxStateCard(
+    title: String? = null,
+    subtitle: String? = null,
+    content: String? = null,
+    errorMessage: String?,
+    color: Color = colorResource(R.color.text),
+    label: String = stringResource(R.string.replace),
+    onClick: (() -> Unit)?,
+) {
+    TaxStateCard(
         title,
         subtitle,
         (if (content != null) {
@@ -108,6 +165,7 @@
                 )
             }
         } else null) as (@Composable () -> Unit)?,
+        errorMessage,
         color,
         label,
         onClick
@@ -125,3 +183,14 @@
         content = "content"
     ) {}
 }
+
+@Preview
+@Composable
+fun TaxStateCardErrorPreview() {
+    TaxStateCard(
+        title = "Title",
+        subtitle = "Subtitle",
+        content = "content",
+        errorMessage = "Error message"
+    ) {}
+}
